The sign-out confirmation sheet always says the same thing. Its header is fixed to the standard sign-out title, and whatever opens the sheet cannot change the title, the message or the label of the confirming button. A screen that needs to warn about something specific, such as work on the device that would be lost, has to show that warning elsewhere. Let the opener optionally supply its own text for each of these three. Any text that is left out or blank must keep today's wording, and the chosen wording must survive a configuration change.

The sheet decides its wording entirely by itself. createContentView inflates R.layout.fragment_sign_out, and the text it then sets is the header, through headerTextView.setText(R.string.profile_sign_out). Nothing there consults the fragment's arguments, so an opener that passes a Bundle gets the same sheet as one that passes nothing. The message and the button label presumably come from the layout.

That is awkward for a confirmation step, because the useful thing to say depends on why the user is being asked. A plain sign-out from a profile screen is well served by the standard title. An opener that knows something will be lost wants the sentence next to the button that causes the loss. The three texts that matter are the title, the message and the label on signOutButton, so those are the ones I want to open up. The cancel button means the same in every case, and I leave its label alone.

Fragment arguments are the right carrier. Constructor parameters would break recreation, because the framework needs to instantiate the fragment without them. Public properties set after construction would be lost when the activity is recreated, and the sheet would fall back to the standard wording after a rotation. Arguments are saved and restored with the fragment, so the second creation of the view reads the same texts as the first. They also fit destinationId, which suggests that the sheet is normally reached through navigation, where the opener hands over a Bundle and not a fragment instance.

I do not want openers to know the key strings, so the keys stay private and a companion function, createArguments, builds the Bundle. Its three parameters default to null, which lets a Kotlin caller name only the text it cares about. I mark it @JvmStatic because the program also has Java code around this fragment, and a Java caller should not have to go through Companion. The keys carry a sign_out_ prefix, so that a generic title or message entry already present in somebody's Bundle does not suddenly change the sheet. The type is CharSequence and not String, which lets an opener emphasise part of the message with styled text.

Reading goes through one small helper, textArgument, which returns null when there are no arguments, when the key is absent or holds null, and when the text is blank. Treating blank as absent matters most for the button: an empty label would leave the user with an unlabelled control that signs them out. With that rule in one place, the code that fills the views only has to distinguish null from a usable text.

Take an opener that passes no arguments. Today the header shows R.string.profile_sign_out, and with the new lines title is null, so the else branch makes the same setText call. message and confirmLabel are null too, so neither view is touched. Now take createArguments(message = "Unsent drafts on this device will be lost."). The present code would ignore such a Bundle. With the new lines the header still gets the standard title, messageTextView shows the supplied sentence, and signOutButton keeps its label. If the same opener also passes title = "   ", the helper turns it into null and the standard title remains.

The behaviour behind the button must not depend on the wording. The click listener on signOutButton still calls viewModel.signOut() whatever the label says, so an opener can rephrase the question but cannot change what confirming does. I document this on createArguments, since a label such as "Delete account" would promise something the sheet does not do.

Existing use stays compatible. The class keeps its name, its superclass and its constructor without parameters, so the Java click listener that casts its target to SignOutFragment is unaffected. No opener has to change, because a missing Bundle is an ordinary case for the helper. The comment at the top of the file should mention the optional texts, since it describes what the sheet shows and does. One point still has to be checked: whether BaseBottomSheetDialog rewrites the header after createContentView returns, though the present setText call would probably suffer from that as well.

A test should open the sheet without arguments and pin the standard title, then supply all three texts and check each view. Supplying only a message should leave the title and the button label as they are, and a blank label should leave the button with its usual one. Recreating the fragment with a custom message and finding that message again covers the reason for using arguments. Finally, clicking the button under a custom label should still reach signOut.

@@ -4,6 +4,9 @@
  * a view binding. The sign-out button calls the view model's signOut, cancel dismisses the sheet,
  * and any navigation event from the view model also dismisses it. If a required child view is
  * missing, it throws with that view's resource name.
+ *
+ * The opener may supply its own title, message and sign-out button label as fragment arguments,
+ * built with createArguments. A text that is left out or blank keeps the standard wording.
  */
 package com.torsaren.application.profile.sign_out
 
@@ -28,6 +31,11 @@
 
     override val destinationId = R.id.sign_out_fragment
 
+    // Returns the text supplied by the opener under the given key, or null if it is missing or
+    // blank and the standard wording applies.
+    private fun textArgument(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+
     override fun createContentView(
         inflater: LayoutInflater,
         parentViewBinding: FragmentBaseBottomSheetDialogBinding,
@@ -36,6 +44,10 @@
         // The viewModels delegate is lazy, so the view model is first resolved when the
         // started-lifecycle block runs or a button is clicked.
         val viewModel by viewModels<SignOutViewModel>()
+
+        val title = textArgument(ARG_TITLE)
+        val message = textArgument(ARG_MESSAGE)
+        val confirmLabel = textArgument(ARG_CONFIRM_LABEL)
 
         val view = inflater.inflate(R.layout.fragment_sign_out, null, false)
         // Id of the first required child view that could not be found
@@ -55,7 +67,18 @@
                         signOutButton
                     )
 
-                    parentViewBinding.headerTextView.setText(R.string.profile_sign_out)
+                    if (title != null) {
+                        parentViewBinding.headerTextView.text = title
+                    } else {
+                        parentViewBinding.headerTextView.setText(R.string.profile_sign_out)
+                    }
+                    // Without a supplied text these two views keep what they already show.
+                    if (message != null) {
+                        messageTextView.text = message
+                    }
+                    if (confirmLabel != null) {
+                        viewBinding.signOutButton.text = confirmLabel
+                    }
                     viewBinding.signOutButton.setOnClickListener {
                         viewModel.signOut()
                     }
@@ -78,4 +101,26 @@
         val resourceName = view.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+        private const val ARG_TITLE = "sign_out_title"
+        private const val ARG_MESSAGE = "sign_out_message"
+        private const val ARG_CONFIRM_LABEL = "sign_out_confirm_label"
+
+        /**
+         * Builds the arguments for a sheet with its own wording. Each text that is null or blank
+         * keeps the standard one. The label only renames the sign-out button, which signs the
+         * user out in every case.
+         */
+        @JvmStatic
+        fun createArguments(
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            confirmLabel: CharSequence? = null
+        ): Bundle = Bundle().apply {
+            putCharSequence(ARG_TITLE, title)
+            putCharSequence(ARG_MESSAGE, message)
+            putCharSequence(ARG_CONFIRM_LABEL, confirmLabel)
+        }
+    }
 }
